The language picker dialog is harder to maintain than its small job warrants. The rule for which row is highlighted is packed into one long condition, row binding passes through a forwarding method, and the window width goes through a branch chain that can only end one way. The height is written out separately from the getter that already states it, and layout, wrap and gravity settings are bare numbers that need comments to decode. Simplify this so that each decision is stated once and readably, with the window size taken from the size getters alone. The dialog must look and behave as it does today.

Nothing here is broken for the user. The trouble is that several simple decisions are spelled out in a roundabout way, and anyone changing the dialog has to work out which parts matter. I want the same behaviour with fewer steps between the question and the answer, so every simplification has to be checked against what the present lines yield.

The row holder is the first case. `setData` does nothing except call `bindItem` with the same two arguments, so there are two methods for one action. Inside `bindItem`, the highlight rule is a single condition that mentions `LanguageSelectDialogFragment.this.selectedLanguage` three times and tests it for null in both directions. There is also a bare call to `binding.getRoot().getLayoutParams()` whose result goes nowhere. It is a plain getter, so it contributes nothing to the row.

The highlight rule is really two separate rules. Without a preset selection, the first row is highlighted. With one, the language number decides and the position is irrelevant. Splitting on the null check once gives exactly that: return `position == 0` when the selection is null, otherwise return the `TextUtils.equals` comparison. I put this in a private method on the fragment, because the selection belongs to the fragment and the holder then only asks a yes or no question. I qualify the call with the outer class name, as the present condition does, so that a method of the same name inherited by the adapter or holder could never capture it.

Checking values: with a null selection, position 0 satisfies the first half of the present condition and gets the select background, while position 1 fails both halves and stays normal. The new method returns true and false for those rows. With a selection whose number is "2", a row numbered "1" at position 0 fails the old condition, since the null test is false and the numbers differ, and a row numbered "2" at position 3 passes. The new method skips the position altogether and gives false and true again.

Two corner cases also carry over. If the selection exists but its number is null, a row with a null number is highlighted today because `TextUtils.equals` treats two nulls as equal, and the same call decides it afterwards. If the selection is null, the item is never dereferenced in either form, because the position alone settles the answer.

It is tempting to collapse the two `setBackgroundResource` calls into one call with a conditional resource. I decide against it. Setting a background on an Android view can also apply the drawable's own padding, and a drawable without padding leaves the earlier padding in place. Today a highlighted row receives the normal background first and the select one second, so if the two drawables differ in that respect, a single call could shift the text in the row. Keeping the reset followed by the switch costs one line, and the existing comment about recycled holders already explains it.

The window setup is the second case. `onStart` calls `getWidth` twice in a chain that keeps a positive value, keeps -2, and turns everything else into -1. In this class `getWidth` returns -1, so the first two tests fail and the last branch writes -1. Assigning `getWidth()` directly writes the same -1. The height is odd in the opposite way: `onStart` writes a literal -2 although `getHeight` returns -2 as well. Reading the getter yields the same number and leaves one place to alter if the height ever has to change.

This does move something for a hypothetical subclass. One that overrides `getWidth` to return 0, or a negative value other than -1 and -2, is normalised to -1 today and would have its value used as given afterwards. One that overrides `getHeight` is ignored in `onStart` today and would be respected. Probably no such subclass exists, though a search of the program should confirm it. Keeping a normalising branch for values this class never returns would preserve the very detour I want gone, and a getter that is quietly ignored is a trap.

The bare numbers are the third case. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, 48 is `Gravity.TOP`, and in the flexbox library 1 is `FlexWrap.WRAP` and 0 is `FlexDirection.ROW`. The present comments translate most of these by hand. Using the names at the source makes the translations unnecessary, so I trim the comments to what they still need to say: items run left to right and wrap, and y moves the dialog 55 dp down from the top edge. `WindowManager.LayoutParams` inherits the two size constants and is already used in `onStart`, so only `Gravity` and the two flexbox types need imports.

In `onViewCreated`, the cast of `mBinding` to `FragmentLanguageSelectBinding` appears twice within a few lines. One local variable holds the cast result and serves both the layout manager lookup and the adapter assignment. I keep the cast itself, since dropping it depends on how the base dialog declares the field, and that would have to be checked separately. The local called `mLinearLayoutManager` actually holds a `FlexboxLayoutManager`, and its prefix suggests a field, so it becomes `layoutManager`. The order stays: wrap, direction, then adapter.

I leave the public and overridden methods of the fragment with their present names and signatures. `bindItem` is the one method that disappears, and it sits on a class declared inside the anonymous adapter, where other files have no type through which to call it. `setData` keeps its override and its parameter types, with the parameters now named for what they carry.

A test should pin the highlight rule first: no selection with positions 0 and 1, a selection matching a row other than the first, and a selection matching no row, which highlights nothing. It should also rebind a highlighted holder to an ordinary item and expect the normal background. For the window, a started dialog should report `MATCH_PARENT` width, `WRAP_CONTENT` height and top gravity, with the recycler's layout manager set to wrap in rows. All of these hold under the present lines too, so the test can be written first and used to confirm that the simplification changes nothing on screen.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.jalmezo.chat.databinding.FragmentLanguageSelectBinding;
 import com.jalmezo.chat.databinding.ItemLanguageBinding;
@@ -49,24 +52,17 @@
                 super(view);
             }
 
-            public void bindItem(LanguageEntity item, int position) {
+            @Override
+            public void setData(LanguageEntity item, int position) {
                 ItemLanguageBinding binding = (ItemLanguageBinding) DataBindingUtil.bind(this.itemView);
                 // Holders are recycled, so the normal background is set first and only the
                 // selected row is switched to the highlight.
                 this.itemView.setBackgroundResource(R.drawable.bg_item_region_normal);
-                // With no preset selection, the first row is highlighted. Otherwise, any row whose
-                // languageNo equals the selected language's is highlighted.
-                if ((LanguageSelectDialogFragment.this.selectedLanguage == null && position == 0) || (LanguageSelectDialogFragment.this.selectedLanguage != null && TextUtils.equals(LanguageSelectDialogFragment.this.selectedLanguage.getLanguageNo(), item.getLanguageNo()))) {
+                if (LanguageSelectDialogFragment.this.isHighlighted(item, position)) {
                     this.itemView.setBackgroundResource(R.drawable.bg_item_region_select);
                 }
-                binding.getRoot().getLayoutParams();
                 binding.setData(item);
                 binding.executePendingBindings();
-            }
-
-            @Override
-            public void setData(LanguageEntity languageEntity, int i) {
-                bindItem(languageEntity, i);
             }
         }
 
@@ -119,18 +115,10 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp2 = window.getAttributes();
             lp2.dimAmount = getDimAmount();
-            // getWidth returns -1 here, so the chain ends in the last branch. -1 is MATCH_PARENT,
-            // -2 is WRAP_CONTENT, and positive values are pixel widths.
-            if (getWidth() > 0) {
-                lp2.width = getWidth();
-            } else if (getWidth() == -2) {
-                lp2.width = -2;
-            } else {
-                lp2.width = -1;
-            }
-            lp2.height = -2;
+            lp2.width = getWidth();
+            lp2.height = getHeight();
             lp2.gravity = getGravity();
-            // Gravity 48 is Gravity.TOP, so y shifts the dialog 55 dp down from the top edge.
+            // The gravity is TOP, so y shifts the dialog 55 dp down from the top edge.
             lp2.y = ScreenUtils.dp2px(Utils.getApp(), 55.0f);
             window.setAttributes(lp2);
         }
@@ -140,12 +128,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.languageVm.getLanguageList().observe(getViewLifecycleOwner(), list -> showLanguages((List) list));
-        FlexboxLayoutManager mLinearLayoutManager = (FlexboxLayoutManager) ((FragmentLanguageSelectBinding) this.mBinding).recyclerView.getLayoutManager();
-        // 1 is FlexWrap.WRAP and 0 is FlexDirection.ROW, so items run left to right and wrap onto
-        // new lines.
-        mLinearLayoutManager.setFlexWrap(1);
-        mLinearLayoutManager.setFlexDirection(0);
-        ((FragmentLanguageSelectBinding) this.mBinding).recyclerView.setAdapter(this.languageAdapter);
+        FragmentLanguageSelectBinding binding = (FragmentLanguageSelectBinding) this.mBinding;
+        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) binding.recyclerView.getLayoutManager();
+        // Items run left to right and wrap onto new lines.
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        binding.recyclerView.setAdapter(this.languageAdapter);
         this.languageAdapter.setOnItemClickListener((clickedView, item, position) -> onLanguageClick(clickedView, (LanguageEntity) item, position));
         // Loading is requested after the observer is attached; results come back through
         // showLanguages.
@@ -159,17 +147,17 @@
 
     @Override
     public int getWidth() {
-        return -1;
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public int getHeight() {
-        return -2;
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public int getGravity() {
-        return 48;
+        return Gravity.TOP;
     }
 
     @Override
@@ -179,6 +167,17 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * With no preset selection, the first row is highlighted. Otherwise, any row whose languageNo
+     * equals the selected language's is highlighted, wherever it stands in the list.
+     */
+    private boolean isHighlighted(LanguageEntity item, int position) {
+        if (this.selectedLanguage == null) {
+            return position == 0;
+        }
+        return TextUtils.equals(this.selectedLanguage.getLanguageNo(), item.getLanguageNo());
     }
 
     public final void showLanguages(List<LanguageEntity> languages) {
